The personal data tests clear the login only in the last statement of the test that logs in. If any earlier check in that test fails, the login stays behind, and later tests run with an account they did not ask for. Every test in this class should start and end logged out, whatever its outcome, so that one failure cannot cause or hide others.

The cleanup is an ordinary statement at the end of the test body, directly after the assertions on `sex`, `birth` and `headImgUrl`. An assertion that fails throws out of the method, so `AccountUtils.clearAccountInfo()` is reached only when everything before it has passed. The comment above it promises that no login is left behind for later tests, but that holds only on success. On failure, the next test to run in the same process probably inherits the login, and its result then depends on execution order.

Two values show the difference. If `headImgUrl` is `"upload/1.png"`, the last `assertTrue` passes and the login is cleared under both the present and the new code. If `headImgUrl` is `"avatar/1.png"`, `startsWith("upload/")` is false and `assertTrue` throws an `AssertionError`. Today the clearing call is then skipped. With the clearing in an `@After` method, JUnit still runs it and still reports the original assertion failure.

A `try`/`finally` around the test body would also survive a failure, but it would indent a long test one level deeper and protect only that one method. A lifecycle method covers every test in the class, including ones written later. I also put `@Before` on the same method, because `@After` only protects against this class's own tests. Another test class may leave a login in the process, and a test here that expects to be logged out should not depend on how carefully other classes clean up. JUnit 4 accepts both annotations on one public method, so a single `logOut()` is enough and the two moments cannot drift apart.

The method clears two things. `AccountUtils.clearAccountInfo()` is the call that the test already uses to remove the login. `AccountMgr` has its own `clearAccountInfo()`, and it probably keeps the fetched account separately, so removing the login alone could leave the old nickname and birthday readable from there. I clear the login first and the fetched account second. In that order, anything that reacts to the account disappearing no longer has a login with which to fetch it again. For a test that never logs in, both calls should simply have nothing to remove, though that is an assumption about the two classes that a run of the whole class should confirm.

The statement at the end of the test then becomes redundant, and its comment would point to the wrong place for the cleanup, so both go. No assertion changes. I do not add a test for the cleanup itself, since that would need a deliberately failing test. A simple manual check is to break one assertion temporarily and see that the other test in the class still gives its usual result.

@@ -25,8 +25,10 @@
 import com.jalvetec.business.ui.login.waitUntil
 import com.jalvetec.laihuacommon.http.StubServerRule
 import com.jalvetec.laihuacommon.utils.AccountUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,21 @@
         @ClassRule
         @JvmField
         val server = StubServerRule()
+    }
+
+    /**
+     * Every test starts and ends logged out. Running before each test drops a login that another
+     * class left in the process; running after it drops this test's own login even if one of its
+     * checks failed halfway.
+     */
+    @Before
+    @After
+    fun logOut() {
+        // The login goes first, so that nothing reacting to the missing account can use it to
+        // fetch the account again.
+        AccountUtils.clearAccountInfo()
+        // Removing the login is not relied on to drop the account fetched with it.
+        AccountMgr.clearAccountInfo()
     }
 
     private fun PersonalDataActivity.page(): Fragment {
@@ -162,7 +179,5 @@
             assertEquals(listOf(2, birthday), listOf(sex, birth))
             assertTrue(headImgUrl!!.startsWith("upload/"))
         }
-        // Leaves no login behind for later tests.
-        AccountUtils.clearAccountInfo()
     }
 }
